A recycled comment row always comes back cut, even when the reader had opened it, and nothing tells the adapter that a row was opened. The public `expanded` field is never written, so it is always false.

Rebinding a row before it is drawn also leaves the earlier bind's pre-draw cut waiting. Two cuts can then run in one frame, and the second can undo the first.

Callers should be able to find out when a reader toggles a row, and bind a row straight into its full-text state. Each bind should cut only once.

Today a bind stores the full text, the line limit and the label. It sets the full text, then registers an anonymous pre-draw listener. Once `getLayout()` is non-null, that listener removes itself and cuts the text through `collapse()` or `collapseText()`. After that the label switches the text back and forth. `onCollapseClick` calls `expand()`, which shows the full text and points the label at `onExpandClick`. `onExpandClick` calls `collapse()`, which cuts again and points the label back at `onCollapseClick`.

The class has a public `expanded` flag, but no line ever assigns it. It stays false whether the full text or the cut text is on screen.

In a list this means the open or closed state lives only inside the view. The adapter binds each row with `bindExpanded(currentPost.content, 3, holder.expandButton)`, and that always ends in a cut. So a comment the reader opened and scrolled away from comes back closed. The adapter cannot fix this. It is never told that a row changed, and it has no way to ask for a row to start open.

A second weakness shows up as soon as state matters. Every bind adds a fresh listener and keeps no handle to it. If a row is bound twice before its first pre-draw, which is normal during fast scrolling, both listeners are registered. Each one reads the current `text` and `maxLines` fields. Pre-draw dispatch calls every listener in the same pass, so both run in one frame.

Take a five-line text with `maxLines` 3. The first listener cuts it to three lines and calls `setText(builder)`. A TextView with a fixed width probably rebuilds its layout at once inside `setText`. The second listener then finds a layout of three lines, takes the `lineCount > maxLines` false branch, hides the label and puts the full text back. The row ends up uncut with no label. With a restored state in play, a leftover listener could also cut a row that was meant to open.

So the feature has three parts. First, `expanded` must reflect what is shown. Second, a click on the label must be reported to whoever holds the row's data. Third, a bind must be able to start open, with exactly one pending pre-draw action per bind.

For reporting I add a small `OnExpandStateChangeListener` interface and a setter. The view calls it only from the two click handlers, after `expand()` or `collapse()` has set the flag. Binds never call it, because a bind is the adapter telling the view the state, not the reader changing it. I keep one listener on the view instead of a parameter on each bind. A holder sets it once, and the public bind signatures can stay as callers use them.

For starting open I add `bindExpanded(String, int, TextView, boolean startExpanded)`. The existing three-argument form delegates with false, so the adapter's call still sets the `comm_expand` label and still cuts through `collapse()` as today. `bindCollapsed` keeps its `comm_full` label and its cut through `collapseText()` without wiring a click. Both binds now reset `expanded` to false, so a recycled row never carries the previous item's flag.

The open path cannot simply call `expand()` on bind. `expand()` compares `lastLineWidth` with the label's width to decide whether to append a line break. That width is normally measured during a cut, and on a fresh bind no cut has happened. So the pre-draw action for an open row does four things. It checks `getLayout().getLineCount() > maxLines`, measures the last line of the full layout, makes the label visible and calls `expand()`. `expand()` then sets `expanded`, wires the label to `onExpandClick` and sets the text.

If the text fits, there is nothing to toggle. The label is hidden, `expanded` stays false, and the full text is already what is laid out, so no further `setText` is needed.

The open bind sets the label to `comm_collapse` before the pre-draw. The label's width that `expand()` reads therefore belongs to the word actually shown. The click path cannot do that, which is why the comment in `onCollapseClick` warns about the stale width.

Measuring the last line was duplicated in `collapse()` and `collapseText()`, and now a third caller needs it. I move it into one `recordLastLineWidth(Layout)` helper. It keeps `getLineVisibleEnd`, so trailing whitespace is still left out. Both cut methods also clear `expanded` on entry, since every path through them ends with the cut text or with a text that cannot be opened.

For the listeners, both binds go through one `scheduleCut` that keeps the pending listener in a field. Before registering a new listener it removes the old one from the view tree observer, so a rebind replaces the earlier cut instead of stacking on it. Inside `onPreDraw`, a listener that is no longer the pending one removes itself and returns true without touching the text. This covers the rare case where it was registered on an observer the view has since left. Otherwise the behaviour is the old one: pass while there is no layout, then unregister, act once, and return false so the uncut text never flashes.

I leave the line break that `expand()` appends to `text` as it is. Whether the label fits on the full text's last line is a separate concern from keeping state.

Worked through with the five-line text and `maxLines` 3: today, clicking the label shows five lines and leaves `expanded` false; after a rebind the row shows three lines with `comm_expand`. With the change, the click leaves `expanded` true and calls the listener with (view, true). A rebind with `startExpanded` true shows five lines under `comm_collapse`, with `lastLineWidth` taken from line index 4 and the next click wired to collapse. With a two-line text and `startExpanded` true, the label is hidden and `expanded` is false.

Tests should pin down a few things. The three-argument bind still ends cut with `comm_expand`. Two binds before a draw give one cut of the latest text. A toggle reports the new state exactly once, and a bind reports nothing. I also update the class header and the `lastLineWidth` doc, which both describe the bind as always cutting.

@@ -2,11 +2,13 @@
  * Shows text cut to a given number of lines, with the last kept line ellipsized so that the width
  * of a separate TextView label stays free on that line, and lets that label switch between the cut
  * and the full text. A bind call stores the full text, line limit and label, sets the full text,
- * then waits for a pre-draw that has a layout and cuts once using that layout. The cut reads line
+ * then waits for a pre-draw that has a layout and cuts once using that layout, or, for a row bound
+ * as expanded, keeps the full text instead. Only the latest bind's pre-draw acts. The cut reads line
  * offsets from getLayout(), so the full text must be what is currently laid out. It also records
  * the full text's last-line width, which expand() later compares with the label's width. Clicks
  * alternate because collapse() points the label at onCollapseClick and expand() points it at
- * onExpandClick.
+ * onExpandClick; each click updates expanded and tells the OnExpandStateChangeListener, so a list
+ * can keep the state per item and bind it back.
  */
 package com.xj.common.view;
 
@@ -39,11 +41,28 @@
     public int maxLines;
     public float lineSpacing = 1.2f;
     /**
-     * Pixel width of the full text's last laid-out line, measured during a cut and read by
-     * expand(); not updated when the text fits in maxLines.
+     * Pixel width of the full text's last laid-out line, measured during a cut or an expanded bind
+     * and read by expand(); not updated when the text fits in maxLines.
      */
     public float lastLineWidth;
+    /**
+     * True while the full text is shown after expand(); cleared by every bind and every cut.
+     */
     public boolean expanded = false;
+
+    /**
+     * Told when a click on the label switches between the cut and the full text, so a list can keep
+     * the state per item and pass it back to bindExpanded when the row is bound again.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateListener;
+    /**
+     * The pre-draw listener of the latest bind, until it has acted; a new bind replaces it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCut;
 
 
     public ExpandableTextView(@NonNull Context context) {
@@ -67,23 +86,12 @@
         this.text = text;
         this.expandView = expandView;
 
+        this.expanded = false;
+
         //每次都重新显示
         expandView.setText(R.string.comm_full);
 
-
-        // getLayout() is only ready after measure, so the cut waits for a pre-draw that has the
-        // layout; the listener then removes itself so it runs once per bind, and returning false
-        // drops this frame so the uncut text never flashes.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                LogA.instance.logInfo(getTagName(), "onPreDraw() maxLine " + getMaxLines(ExpandableTextView.this));
-                if (getLayout() == null) return true;
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                collapseTextOnly(ExpandableTextView.this);
-                return false;
-            }
-        });
+        scheduleCut(false, false);
 
         setText(this.text);
     }
@@ -93,26 +101,83 @@
      * to onCollapseClick when the text is cut.
      */
     public void bindExpanded(String text, int maxLines, TextView expandView) {
+        bindExpanded(text, maxLines, expandView, false);
+    }
+
+    /**
+     * Like bindExpanded(String, int, TextView), but when startExpanded is true and the text needs
+     * more than maxLines, the row comes up with the full text and the label reading comm_collapse
+     * and wired to onExpandClick, as after one click on the label.
+     */
+    public void bindExpanded(String text, int maxLines, TextView expandView, boolean startExpanded) {
         this.maxLines = maxLines;
         this.text = text;
         this.expandView = expandView;
-
-        expandView.setText(R.string.comm_expand);
-
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        this.expanded = false;
+
+        // The label gets the word it will show, so the pre-draw measures its real width.
+        expandView.setText(startExpanded ? R.string.comm_collapse : R.string.comm_expand);
+
+        scheduleCut(true, startExpanded);
+
+        setText(this.text);
+    }
+
+    /**
+     * getLayout() is only ready after measure, so the cut waits for a pre-draw that has the
+     * layout; the listener then removes itself so it runs once per bind, and returning false drops
+     * this frame so the uncut text never flashes. A newer bind replaces the pending listener, so
+     * two binds before a draw never cut twice in one frame.
+     */
+    private void scheduleCut(final boolean wireClick, final boolean startExpanded) {
+        cancelPendingCut();
+        pendingCut = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (pendingCut != this) {
+                    // Left over from an earlier bind; the latest bind's listener decides the frame.
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
                 LogA.instance.logInfo(getTagName(), "onPreDraw() maxLine " + getMaxLines(ExpandableTextView.this));
                 // A row can reach a pre-draw before its text is laid out; the cut then waits for
                 // the pre-draw that has the layout it measures.
                 if (getLayout() == null) return true;
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                collapseWithListener(ExpandableTextView.this);
+                cancelPendingCut();
+                if (startExpanded) {
+                    showFull();
+                } else if (wireClick) {
+                    collapseWithListener(ExpandableTextView.this);
+                } else {
+                    collapseTextOnly(ExpandableTextView.this);
+                }
                 return false;
             }
-        });
-
-        setText(this.text);
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingCut);
+    }
+
+    private void cancelPendingCut() {
+        if (pendingCut != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingCut);
+            pendingCut = null;
+        }
+    }
+
+    /**
+     * Opens a freshly bound row whose full text is laid out; no cut ran, so the last line is
+     * measured here for expand().
+     */
+    private void showFull() {
+        Layout layout = this.getLayout();
+        if (layout.getLineCount() > maxLines) {
+            recordLastLineWidth(layout);
+            expandView.setVisibility(View.VISIBLE);
+            expand();
+        } else {
+            expanded = false;
+            expandView.setVisibility(View.GONE);
+        }
     }
 
     public final void expand() {
@@ -126,6 +191,7 @@
         }
         //点击区域仅expandView
         expandView.setOnClickListener(this::onExpandClick);
+        expanded = true;
 
         setText(text);
     }
@@ -146,7 +212,22 @@
         return view.maxLines;
     }
 
+    /**
+     * Sets who is told when a click on the label switches between the cut and the full text; null
+     * stops the calls. Binds never call it.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    private void notifyExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
     public final void collapseText() {
+        expanded = false;
         LogA.instance.logInfo(TAG, "collapse()" + " 收起 内容");
         //textLayout 和布局有关，宽度和Padding 和 文字数量多少，排版样式后获得的
         Layout layout = this.getLayout();
@@ -154,13 +235,8 @@
         LogA.instance.logInfo(TAG, "collapse()" + " line " + lineCount);
         if (lineCount > maxLines) {
             TextPaint paint = this.getPaint();
-            int lastLineIndex = lineCount - 1;
-            int lineStart = layout.getLineStart(lastLineIndex);
-            // getLineVisibleEnd leaves out trailing whitespace, so only visible characters are
-            // measured.
-            int lineEnd = layout.getLineVisibleEnd(lastLineIndex);
             //记录最后一行文字宽度，展开时判断是否需要换行
-            lastLineWidth = paint.measureText(text, lineStart, lineEnd);
+            recordLastLineWidth(layout);
             int targetLineIndex = maxLines - 1;
             int from = layout.getLineStart(targetLineIndex);
             int lineVisibleEnd = layout.getLineVisibleEnd(targetLineIndex);
@@ -183,6 +259,18 @@
     }
 
     /**
+     * Measures the last line of the laid-out full text into lastLineWidth for expand().
+     */
+    private void recordLastLineWidth(Layout layout) {
+        int lastLineIndex = layout.getLineCount() - 1;
+        int lineStart = layout.getLineStart(lastLineIndex);
+        // getLineVisibleEnd leaves out trailing whitespace, so only visible characters are
+        // measured.
+        int lineEnd = layout.getLineVisibleEnd(lastLineIndex);
+        lastLineWidth = this.getPaint().measureText(text, lineStart, lineEnd);
+    }
+
+    /**
      * 展开全文，按钮显示【收起】
      *
      * @param view
@@ -192,6 +280,7 @@
         // text has been measured.
         expandView.setText(R.string.comm_collapse);
         expand();
+        notifyExpandState();
     }
 
     /**
@@ -200,12 +289,14 @@
     public final void onExpandClick(View v) {
         expandView.setText(R.string.comm_expand);
         collapse();
+        notifyExpandState();
     }
 
     /**
      * Same cut as collapseText(), plus wiring the label's click to onCollapseClick.
      */
     public final void collapse() {
+        expanded = false;
         LogA.instance.logInfo(TAG, "collapse()" + " 收起 内容");
         //textLayout 和布局有关，宽度和Padding 和 文字数量多少，排版样式后获得的
         Layout layout = this.getLayout();
@@ -213,11 +304,8 @@
         LogA.instance.logInfo(TAG, "collapse()" + " line " + lineCount);
         if (lineCount > maxLines) {
             TextPaint paint = this.getPaint();
-            int lastLineIndex = lineCount - 1;
-            int lineStart = layout.getLineStart(lastLineIndex);
-            int lineEnd = layout.getLineVisibleEnd(lastLineIndex);
             //记录最后一行文字宽度，展开时判断是否需要换行
-            lastLineWidth = paint.measureText(text, lineStart, lineEnd);
+            recordLastLineWidth(layout);
             int targetLineIndex = maxLines - 1;
             int from = layout.getLineStart(targetLineIndex);
             int lineVisibleEnd = layout.getLineVisibleEnd(targetLineIndex);
